When a part of a video is uploaded, the info listener hears about speed and progress only once, after the whole part has been written. With large parts, or a video that fits in a single part, a progress bar sits still and then jumps. Callers should be able to ask for further reports while a part is going out, choosing roughly how many bytes lie between them. This must be optional: without it, or with zero or less, uploads and reports stay as they are. With it on, a part that cannot be sent completely should fail with an I/O error.

The present code in putUploadPart allocates a buffer of partSize bytes, skips to the offset, fills the buffer with one read and writes it with one write. Only after the flush does it call onInfo, once with 102 for speed and once with 101 for the overall percent. There is no point between the start and the end of a part at which a listener can learn anything.

The effect depends on how big a part is compared with the file. Take a file of 3000000 bytes sent as one part from offset 0. Under the present lines the only 101 report carries 100, so a progress bar goes from nothing to full in one step. The comment above the method says it reports progress along the way, but within a part that is not what happens.

The single write is the direct cause, so the part has to go out in pieces with a report between some of them. Cutting the write alone is not enough, though. In its default mode HttpURLConnection collects the request body in memory and sends it when the response is asked for. A loop writing into that memory would race to the end and report progress that no byte on the network has made.

That is why I pair the loop with setFixedLengthStreamingMode, called with the part size before the output stream is opened. The length is already known, since it is the same partSize that goes into the Content-Length header, so no new information is needed and the request still announces the same size. Socket buffers can still put a report slightly ahead of the network, but only by a small amount and not by a whole part.

I do not want to switch every upload to this mode. A streamed body cannot be replayed by the connection, so a redirect or an authentication challenge during the PUT is handled differently from a buffered one. I also know that UploadRunnable calls putUploadPart on a shared client, and UploaderService supplies a listener that probably expects one pair of reports per part. Making it a setting that starts at 0 leaves both with what they get today.

The setting is a number of bytes and not a simple on or off switch, because the right spacing depends on part size and on how costly the listener is. A setter beside setOnInfoListener fits, as the two belong together and the signature of putUploadPart can stay as it is. UploadRunnable also calls reset on the same client, so the step lives in a field of its own that only the setter writes. Negative values are clamped to 0, which means off.

I consider using the step itself as the buffer size, but that ties memory to reporting: a step of one byte means one-byte writes, and a step of several megabytes means a buffer that large. Instead the copy uses a fixed buffer of 8192 bytes and counts what has gone out since the last report. A report therefore comes at the first buffer boundary at or after the step, and a step below 8192 simply gives a report after each full buffer.

Consider an offset of 1000000, a part of 500000 and a total of 3000000. The present lines report 101 once, with 50. With a step of 200000 and full reads, the new loop passes the step after 25 buffers, at 204800 bytes, and reports 40. It passes it again at 409600 bytes and reports 46. The last buffer completes the part, and the closing report gives 50 as before.

For the single-part file of 3000000 bytes with a step of 1000000, the loop reports at 1007616 and 2015232 bytes, which is 33 and then 67, and the closing report gives 100. Each percent report is preceded by a speed report when at least one millisecond has passed. Speed is now an average over the bytes sent so far, so 204800 bytes after 1000 ms gives 204800, using the same formula as the closing figure.

The closing report must not be doubled. The loop stays silent once sent equals partSize and leaves that moment to the code after the flush, which runs in both modes. Since the two reports need the same arithmetic with a different byte count, I move it into one helper that takes the count as an argument. Called with partSize it yields the same two values in the same order, including the checks for zero elapsed time and an empty or missing file.

Short bodies need a decision. Today an interrupted thread or a file that ends early results in fewer bytes being written, and the code still goes on to report the full part. In fixed-length mode the announced length is binding, so the connection cannot finish properly with less. When the step is on and the count falls short, I disconnect and throw an IOException that names the part, the bytes sent and the bytes expected. The interrupt flag stays set, because isInterrupted does not clear it.

That exception takes the route other failures in this block already take: the catch rethrows it and the finally closes the file stream. The method already declares Exception, so nothing changes for the compiler. With the step off, the old read, the interrupt check and the write keep their behaviour inside the else branch, including the whole-part buffer. I read the field once into a local, so a setter call from another thread cannot leave the connection in one mode and the copy in the other.

One limit remains. I pass the part size to the connection as an int, because the overload taking a long may be absent on older Android versions. The present code already casts partSize to int for its buffer, so the range of usable part sizes does not shrink. The comments on the method and on the listener interface should say when the extra reports come, and that they arrive on the uploading thread, since a slow listener now holds up the transfer in the middle of a part.

A test should run putUploadPart against a local server with a recording listener. With no step, or a negative one, it should see exactly one 101 report. With the step of 200000 above, it should see 40, 46 and 50, and the server should receive exactly the 500000 bytes that start at the offset. A part reaching past the end of the file should raise an IOException with the step on and never deliver the closing percent, and an interrupted thread should do the same with its flag still set.

@@ -51,6 +51,16 @@
 	private OnInfoListener mOnInfoListener;
 
 	/**
+	 * Size of the copy buffer used when a part is sent with a progress step.
+	 */
+	private static final int PART_BUFFER_SIZE = 8192;
+
+	/**
+	 * Bytes to send between two reports inside a part; 0 means only the end of a part is reported.
+	 */
+	private int mProgressStep = 0;
+
+	/**
 	 * Calling reset here gives a new client empty header and query state and the DELETE entry in
 	 * verb_to_code.
 	 */
@@ -60,6 +70,14 @@
 
 	public void setOnInfoListener(OnInfoListener l) {
 		mOnInfoListener = l;
+	}
+
+	/**
+	 * Asks putUploadPart to report speed and progress about every given number of bytes while a
+	 * part is being sent; zero or less turns this off. reset() keeps the setting.
+	 */
+	public void setProgressStep(int bytes) {
+		mProgressStep = Math.max(bytes, 0);
 	}
 
 	/**
@@ -348,7 +366,8 @@
 	/**
 	 * Sends one part of a file with PUT: it reads partSize bytes starting at the part's offset and
 	 * sends them to the host plus upload path given by the block_url result, reporting speed and
-	 * progress along the way.
+	 * progress at the end of the part. With a progress step set, the part is streamed and reported
+	 * along the way too, and an IOException is thrown if it cannot be sent completely.
 	 */
 	public UploadPartResult putUploadPart(UploadPartRequestResult requestResult, UploadPartRequest request, String contentType) throws Exception {
 
@@ -371,6 +390,14 @@
 		
 		mHeaders.putHeaderIntra("Content-Type", "");
 		mHeaders.putHeaderIntra("Content-Length", new StringBuilder(String.valueOf(partSize)).toString());
+
+		// Read once, so the connection mode and the copy below always agree.
+		int step = mProgressStep;
+		if (step > 0) {
+			// Without a fixed length the connection buffers the whole body, and reports made while
+			// writing would run far ahead of the network.
+			urlconn.setFixedLengthStreamingMode((int) partSize);
+		}
 		
 		
 		intra_query.put("uploadId", uploadId);
@@ -397,32 +424,34 @@
 		InputStream fileInputStream = null;
 		try {
 			fileInputStream = new FileInputStream(file);
-			// The whole part is held in memory, and the int cast limits a part to int range.
-			byte[] buf = new byte[(int) partSize];
 			long totalLen = FileUtils.getFileSize(file);
 
 			fileInputStream.skip(offset);
-			// A single read fills the buffer; only the len bytes it returns are written, and
-			// nothing is written at end of file or after an interrupt.
-			int len = fileInputStream.read(buf);
-
-			if (len != -1 && !Thread.currentThread().isInterrupted()) {
-				outputStream.write(buf, 0, len);
+			if (step > 0) {
+				long sent = writePartInSteps(fileInputStream, outputStream, step, startTime,
+						offset, partSize, totalLen);
+				// The announced length can no longer be met, so the exchange is dropped here.
+				if (sent < partSize) {
+					urlconn.disconnect();
+					throw new IOException("part " + partNumber + " stopped after " + sent
+							+ " of " + partSize + " bytes");
+				}
+			} else {
+				// The whole part is held in memory, and the int cast limits a part to int range.
+				byte[] buf = new byte[(int) partSize];
+				// A single read fills the buffer; only the len bytes it returns are written, and
+				// nothing is written at end of file or after an interrupt.
+				int len = fileInputStream.read(buf);
+
+				if (len != -1 && !Thread.currentThread().isInterrupted()) {
+					outputStream.write(buf, 0, len);
+				}
 			}
 			
 			outputStream.flush();
 
-			// report upload speed (bytes per second) and overall progress (percent)
-			long interTime = System.currentTimeMillis() - startTime;
-			// Speed in bytes per second, e.g. 512000 bytes in 2000 ms gives 256000; the check
-			// avoids dividing by zero when under 1 ms passes.
-			if (interTime > 0) {
-				onInfo(102, (long) (partSize * 1000.0 / interTime));
-			}
-			// Percent done uses the end of this part, e.g. offset 1000000, partSize 500000 and a
-			// total of 3000000 give 50; an empty or missing file skips the report.
-			if (totalLen > 0)
-				onInfo(101, (offset + partSize) * 100 / totalLen);
+			// The end of the part is reported with or without a progress step.
+			reportPart(startTime, offset, partSize, totalLen);
 
 			
 		} catch (Exception e) {
@@ -472,8 +501,51 @@
 	}
 	
 	/**
+	 * Copies a part through a small buffer and reports whenever at least step more bytes are out.
+	 * Returns the bytes written, fewer than partSize after an interrupt or at end of file.
+	 */
+	private long writePartInSteps(InputStream in, OutputStream out, int step, long startTime,
+			long offset, long partSize, long totalLen) throws IOException {
+		byte[] buf = new byte[PART_BUFFER_SIZE];
+		long sent = 0;
+		long reported = 0;
+
+		while (sent < partSize && !Thread.currentThread().isInterrupted()) {
+			int len = in.read(buf, 0, (int) Math.min(buf.length, partSize - sent));
+			if (len == -1)
+				break;
+			out.write(buf, 0, len);
+			sent += len;
+
+			// The end of the part is left to the caller, which reports it after the flush.
+			if (sent < partSize && sent - reported >= step) {
+				reported = sent;
+				reportPart(startTime, offset, sent, totalLen);
+			}
+		}
+		return sent;
+	}
+
+	/**
+	 * Reports upload speed (bytes per second) and overall progress (percent) for a part of which
+	 * sent bytes are written.
+	 */
+	private void reportPart(long startTime, long offset, long sent, long totalLen) {
+		long interTime = System.currentTimeMillis() - startTime;
+		// 512000 bytes in 2000 ms give 256000; the check avoids dividing by zero.
+		if (interTime > 0) {
+			onInfo(102, (long) (sent * 1000.0 / interTime));
+		}
+		// Offset 1000000, sent 500000 and a total of 3000000 give 50; an empty or missing file
+		// skips the report.
+		if (totalLen > 0)
+			onInfo(101, (offset + sent) * 100 / totalLen);
+	}
+
+	/**
 	 * Callback for upload reports; this class sends what=101 with a percent and what=102 with
-	 * bytes per second.
+	 * bytes per second, at the end of each part and, with a progress step set, also inside it.
+	 * Calls come on the uploading thread, so a slow listener delays the transfer.
 	 */
 	public static interface OnInfoListener {
 		boolean onInfo(int what, long extra,Object object);
